When a recognised failure, such as an HTTP 401, arrives wrapped in another exception, it is reported as unknown and the user sees the wrapper's raw message. Wrapped failures should get the same category and text as unwrapped ones, so that users see the proper message.

The mapper runs its checks only against the throwable it is handed: HTTP status, connection failures, business errors, parse errors, then the catch-all. The catch-all builds an ApiException with ApiMessages.UNKNOWN and keeps the throwable's own message. A wrapper such as a plain RuntimeException matches none of the specific checks, so its cause is never considered. Code that rethrows checked exceptions as unchecked ones probably produces such wrappers, and a RuntimeException built only from a cause takes the cause's toString() as its message, so the user gets a class name.

I want the specific checks to run on each throwable in the cause chain, with the catch-all used only when none of them match. The checks therefore move into a private classify that returns null for no match, and toApiException walks the chain and takes the first result. A separate list of recognised types, used only to pick the right cause, would have to be kept in step with the checks. Always jumping to the root cause would be wrong too, because a recognised exception may itself have a cause, and today the outer one decides. Starting the walk at e keeps that order.

Take a RuntimeException built only from an HttpException with status 401. At present it yields UNKNOWN, with text starting with "retrofit2.HttpException". With the walk, the first step returns null, the second sees the HttpException, and the result carries the permission error that a bare 401 gets. An IllegalStateException("boom") without a cause still yields UNKNOWN and "boom", since the fallback uses the original e.

A cause chain can loop, so the walk stops after five throwables, counting e itself. For a wrapped failure, the throwable passed to ApiException is now the recognised cause, not the wrapper. If an ApiException is itself passed in, it is probably classified by its cause too, which is worth checking at call sites that convert twice. Tests should pin down a wrapped 401, a doubly wrapped failure, a recognised exception whose cause is also recognised, a looping chain, and an unmatched exception keeping its own message. The header comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from an API call into an ApiException carrying a category and a user-facing
  * message. The checks run in a fixed order: HTTP status, connection failures, business errors,
- * parse errors, then a catch-all. The first match returns.
+ * parse errors. The first match returns. When a throwable matches nothing, its causes are checked
+ * in turn, and the catch-all applies only when none of them match either.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 
 internal object ApiExceptionMapper {
 
-    fun toApiException(e: Throwable): ApiException {
+    // Counts the throwable itself. The limit also ends the walk when a cause chain loops.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    // Returns null when the throwable is none of the recognised types; its causes are not checked.
+    private fun classify(e: Throwable): ApiException? {
 
         // Status 401 or 403 maps to a permission error, and 408 or 504 maps to a network error.
         // Any other status, such as 500, falls through to the generic HTTP error.
@@ -57,6 +62,20 @@
             return ApiException(e, ApiMessages.PARSE_ERROR, ApiMessages.ERROR_SERVER_TRYAGAIN)
         }
 
+        return null
+    }
+
+    fun toApiException(e: Throwable): ApiException {
+
+        // The outermost recognised throwable decides, so a plain wrapper does not hide its cause.
+        val known = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+        if (known != null) {
+            return known
+        }
+
         // Anything unmatched keeps its own message, or the retry text when that message is empty.
         val apiException = ApiException(e, ApiMessages.UNKNOWN)
         apiException.message = if (TextUtils.isEmpty(e.message)) ApiMessages.ERROR_SERVER_TRYAGAIN else e.message
